The pause/resume tests only cover the tidy path: the surface is created, draws ten frames, goes away and comes back once. Nothing checks that drawing really stops once the surface is destroyed. Nothing covers a surface that goes away again before its first frame, as happens with a quick screen lock or rotation. Nothing covers images surviving a second loss of the GL context. These are the cases where a leftover render thread, stuck audio or a source bitmap thrown away after the first rebuild would show up. I want the tests to pin all three down.

The existing tests drive GLView's real render thread. After `surfaceCreated` they call `runThread`, which notes `host.core.gCounter`, then sleeps 20 ms and idles the main looper up to 300 times until the counter has advanced by 10. After `surfaceDestroyed` they only assert `assertFalse(host.bgmPlaying())`. So the tests prove the thread starts drawing, but never that it stops. A render thread that keeps running after the surface is gone, or a second one left over from the last cycle, passes every check today as long as the music is off.

To close that gap I want a counterpart to `runThread`. It reads `gCounter`, waits the same way for about ten 20 ms intervals while idling the looper, and then asserts the counter has not moved. Take a counter of 57 when the surface is destroyed. Under the present lines the test passes whether it is still 57 or has climbed to 70 a moment later. With the new check only 57 passes. I give it the same sleep-and-idle shape as `runThread` instead of joining on a thread, because the test has no handle on GLView's thread and the frame counter is the signal the file already trusts. I call it after each `surfaceDestroyed` in the second test and after the first one in the first test, next to the existing `bgmPlaying` assertions where there are any, which stay as they are.

The second gap is timing. Every `surfaceCreated` in the file is followed by `runThread`, so the surface always lives long enough to draw ten frames before it is destroyed. When the screen locks or rotates quickly, the surface can vanish before the render thread has drawn anything, and maybe before it has reached `Core.onResume` at all. That is where a suspend can run ahead of the matching resume. Audio could then start after the stop, or the next surface could fail to draw.

For this I add a test that reaches the title and creates the surface, then destroys it at once with no `runThread` in between. It expects the BGM off and the counter standing still. Then it creates the surface again and expects ten frames, the BGM playing and the very same title phase object. I check the phase under `synchronized (host.core)`, just as the first test does, because the render thread may be in the middle of a frame. I finish with `surfaceDestroyed` and `close`, as the other tests do, so no thread outlives the test.

The third gap is in the image test. It rebuilds `page` and `picture` in one new context and checks the new ids and the picture's 16 by 8 size. It never checks the page's own 64 by 32 size after the rebuild. It never runs a second loss either, though going to the background twice is ordinary use. The second loss is the real edge case. An image built from a bitmap has to still hold its source, or be able to make it again, after the first rebuild. A first resume that uploads and then drops the bitmap would pass today and fail only the second time the app comes back.

So after the existing assertions I check `page.getWidth()` and `page.getHeight()` against 64 and 32. Then I repeat the `setGl(fresh)` and `resume()` loop. I reuse the `fresh` proxy instead of building a third one. What matters is the `setGl`-then-`resume` order that Core.onResume follows, and the proxy's `deleted` list goes on recording any `glDeleteTextures` call. After the second round `deleted` must still be empty, for the same reason the existing comment gives: ids from a lost context may already belong to new textures. The new ids must again rise past the previous ones. If the first rebuild gave page 3 and picture 4, the second must give page above 4 and picture above page. The picture must still report 16 by 8.

The rise test relies on the same ordering of generated ids that the existing `page.getTexture() > old[1]` check already relies on, so it adds no new assumption about the stand-in GL. The new wait costs about 200 ms per call, which is in line with what `runThread` costs.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. No names used elsewhere change, since the additions are a new private helper and a new test method in this class.

@@ -41,6 +41,7 @@
 		host.controller.pause();
 		host.view.surfaceDestroyed(host.view.getHolder());
 		assertFalse(host.bgmPlaying());
+		assertStopped(host);
 
 		host.controller.resume();
 		host.view.surfaceCreated(host.view.getHolder());
@@ -63,9 +64,31 @@
 
 		host.view.surfaceDestroyed(host.view.getHolder());
 		assertFalse(host.bgmPlaying());
+		assertStopped(host);
 		host.view.surfaceCreated(host.view.getHolder());
 		runThread(host);
 		assertTrue(host.bgmPlaying());
+		host.view.surfaceDestroyed(host.view.getHolder());
+		assertStopped(host);
+		host.close();
+	}
+
+	/** The surface goes again before the render thread has drawn a frame: the next surface still draws, with the same phase. */
+	@Test
+	public void surfaceLostBeforeTheFirstFrame() throws Exception {
+		GameHost host = new GameHost().start().until(PhaseTitle.class);
+		PhaseBase title = host.phase();
+		host.view.surfaceCreated(host.view.getHolder());
+		host.view.surfaceDestroyed(host.view.getHolder());
+		assertFalse(host.bgmPlaying());
+		assertStopped(host);
+
+		host.view.surfaceCreated(host.view.getHolder());
+		runThread(host);
+		assertTrue(host.bgmPlaying());
+		synchronized (host.core) {
+			assertSame(title, host.phase());
+		}
 		host.view.surfaceDestroyed(host.view.getHolder());
 		host.close();
 	}
@@ -94,6 +117,19 @@
 		assertTrue(page.getTexture() > old[1] && picture.getTexture() > page.getTexture());
 		assertEquals(16, picture.getWidth());
 		assertEquals(8, picture.getHeight());
+		assertEquals(64, page.getWidth());
+		assertEquals(32, page.getHeight());
+
+		// a second loss, as when the app goes to the background again: the sources must still be there
+		int[] previous = { page.getTexture(), picture.getTexture() };
+		for (Image image : new Image[] { page, picture }) {
+			image.setGl(fresh);
+			image.resume();
+		}
+		assertEquals(new ArrayList<Integer>(), deleted);
+		assertTrue(page.getTexture() > previous[1] && picture.getTexture() > page.getTexture());
+		assertEquals(16, picture.getWidth());
+		assertEquals(8, picture.getHeight());
 	}
 
 	/** Lets GLView's own render thread run 10 frames; fails if it stops drawing. */
@@ -105,4 +141,14 @@
 		}
 		assertTrue(host.core.gCounter >= end);
 	}
+
+	/** Waits as long as a few frames would take; fails if GLView's render thread still draws after the surface went. */
+	private static void assertStopped(GameHost host) throws InterruptedException {
+		int before = host.core.gCounter;
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(before, host.core.gCounter);
+	}
 }
